The group insurance algorithm tests are hard to follow because request plumbing drowns out the scenario. The same long list of name and value pairs for saving an algorithm set is spelled out three times. Looking up one fixed element takes an inline loop that ends in a bare null pointer when the element is missing, and a single half-filled element object is changed between two saves. Please remove this repetition so each step reads as one statement. Every existing check must stay as strict as it is, and a missing fixed element should be reported by name.

The first test walks through a whole scenario: link an algorithm to a policy's product, read its fixed elements back, try the same link again, then change a value. What I want to see when reading it is that sequence. What I actually see is mostly parameter names. The request to saveArithmeticSet is written out in full twice there and a third time in the test about the second product, and the three copies differ only in the products, the existing link id, the flag, the policy and the algorithm code.

That repetition costs something real. The first save and the refused save differ in a single value, the groupInfoAlId[] entry, which is empty in one and groupAlId in the other. That is the whole point of the refused step, yet it sits in the middle of a string list wrapped over two lines. If the action ever gains a parameter, all three lists have to be changed together, and forgetting one would give a test that fails for a reason unrelated to its subject.

I put the pairs in one place, arithmeticSetParams, which takes the policy, the algorithm code, the flag, and then product and link id in turn. It returns a String array that goes straight to json and call. Both already receive a path followed by a loose run of strings, so they are probably declared with a trailing varargs parameter, and an array fits that position. I cannot confirm the declaration from these tests alone, so compiling against the base class is the first thing to check.

I considered a helper that sends the request as well, but the callers need different things from the response. Two of them read the parsed map that json returns, while the refusal needs getResolvedException from the result of call. A sending helper would have to come in two versions, or hide which kind of outcome a test expects. Sharing only the parameters removes the repetition and leaves that difference plain in the test.

For product 920002 with no link yet, the present call passes policyId, 920001, productId[], 920002, groupInfoAlId[], an empty string, arithmeticCode, the code, flag and 0. The helper gives the same ten strings in the same order. For the two products 920102 and 920103, today's list has both productId[] entries first and then both empty groupInfoAlId[] entries; the helper alternates them, fourteen strings either way. The order within each name is unchanged, which is what should matter to an action that reads each name as its own array. I accept that small difference because passing product and link side by side makes the pairing visible at the call.

The pairing has one sharp edge: an odd number of trailing values would run past the end of the array. That is a mistake in writing a test, and it fails at once with an index error, so I do not add a check for it. The alternative, two separate arrays for products and links, would allow the same mismatch and read worse at every call.

The second piece of noise is the search for the element named 赔付比例G1. The present code casts the rows, starts with rate as null, loops and keeps the last row that matches. If nothing matches, rate stays null and the next line fails with a null pointer on rate.get, which says nothing about the cause. I move the query and the loop into fixedElementRow, which returns the matching row or throws an AssertionError carrying the element's name. Should the element vanish from the first page of ten rows, the failure then reads "no fixed element named 赔付比例G1".

Returning at the first match instead of the last only matters if two rows on that page carry the same name. The algorithm is built for this test with its own suffix, so I expect a single such row, and the 0.8 check on its value still guards what was found. The unchecked cast moves along with the query, so the warning suppression can sit on the small helper instead of covering the whole test method, where it could hide another cast later.

The third piece is the FixedAlgElement. Today one object is filled from the row, given the value x, sent to a save that must fail, then given 0.5 and sent again. With saveFixedElement taking the row and the value, each save builds its own object with the same id, rule set id and content type 0. The second save therefore no longer depends on whatever the rejected one may have left on the object, which is closer to two separate submissions from a screen.

I keep the try, fail and catch around the rejected value in the test itself. The expectation that a ServiceException mentions 数值 is part of the scenario and belongs where the reader sees it. A generic helper for expected exceptions would need an anonymous class or a lambda, and nothing here tells me which language level the build uses, so I avoid relying on it. Declaring the helper with throws Exception keeps the catch valid whether ServiceException is checked or not.

No new test is needed, since this only rearranges what the tests already pin down. The ret value of 0, the 0.8 read from the row, the refusal containing 一致, the rejection of x and the count of one link for product 920102 all stay as they are. Running both tests is the proof: the first exercises all three helpers, and the second covers the parameter list with more than one product.

@@ -12,6 +12,8 @@
 import com.calronix.ybt.claim.service.GroupInsuranceAlgorithmService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,6 @@
 	@Autowired
 	private ComputationService computationService;
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void algorithmOfPolicyProductAndItsFixedElements() throws Exception {
 		Map<String, String> ids = buildArithmetic("G1", true);
@@ -38,42 +39,28 @@
 		jdbcTemplate.update("INSERT INTO T_CLAIM_POLICY_INFO (ID, POLICY_ID, POLICY_CODE, VERIFY_FLAG) VALUES (?, ?, 'PG1', '1')", policyId, policyId);
 		jdbcTemplate.update("INSERT INTO T_CLAIM_BILL_INFO (ID, HAPPEN_AMOUNT) VALUES (?, 3000)", bill);
 
-		Map<String, Object> saved = json("/GroupInsuranceAlgorithmAction/saveArithmeticSet", "policyId", String.valueOf(policyId),
-				"productId[]", String.valueOf(productId), "groupInfoAlId[]", "", "arithmeticCode", ids.get("code"), "flag", "0");
+		Map<String, Object> saved = json("/GroupInsuranceAlgorithmAction/saveArithmeticSet",
+				arithmeticSetParams(policyId, ids.get("code"), "0", String.valueOf(productId), ""));
 		assertEquals("0", saved.get("ret"));
 		String groupAlId = id(saved);
 
 		// the algorithm's fixed elements with the rule's values, for this policy's product
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) json("/GroupInsuranceAlgorithmAction/queryFixedElements",
-				"arithmeticCode", ids.get("code"), "groupInfoAlId", groupAlId, "rows", "10", "page", "1").get("rows");
-		Map<String, Object> rate = null;
-		for (Map<String, Object> row : rows) {
-			if ("赔付比例G1".equals(row.get("elementName"))) {
-				rate = row;
-			}
-		}
+		Map<String, Object> rate = fixedElementRow(ids.get("code"), groupAlId, "赔付比例G1");
 		assertEquals(0.8, Double.parseDouble(String.valueOf(rate.get("elementValue"))), 1e-6);
 
 		// the same algorithm again is refused
-		Exception refused = call("/GroupInsuranceAlgorithmAction/saveArithmeticSet", "policyId", String.valueOf(policyId), "productId[]",
-				String.valueOf(productId), "groupInfoAlId[]", groupAlId, "arithmeticCode", ids.get("code"), "flag", "0").andReturn()
-				.getResolvedException();
+		Exception refused = call("/GroupInsuranceAlgorithmAction/saveArithmeticSet",
+				arithmeticSetParams(policyId, ids.get("code"), "0", String.valueOf(productId), groupAlId)).andReturn().getResolvedException();
 		assertTrue(refused.getMessage().contains("一致"));
 
 		// 赔付比例 0.5 for this policy; numbers only
-		FixedAlgElement e = new FixedAlgElement();
-		e.setId(((Number) rate.get("id")).longValue());
-		e.setRuleSetId(((Number) rate.get("ruleSetId")).longValue());
-		e.setElementContentType("0");
-		e.setElementValue("x");
 		try {
-			service.saveFixedAlgElement(e);
+			saveFixedElement(rate, "x");
 			fail("not a number");
 		} catch (ServiceException ex) {
 			assertTrue(ex.getMessage().contains("数值"));
 		}
-		e.setElementValue("0.5");
-		service.saveFixedAlgElement(e);
+		saveFixedElement(rate, "0.5");
 
 		ComputeParams params = new ComputeParams();
 		params.setBillInfoId(bill);
@@ -98,9 +85,42 @@
 	public void secondProductWithoutLinkKeepsTheFirstProductsNewLink() throws Exception {
 		Map<String, String> ids = buildArithmetic("G2", true);
 		long policyId = 920101L;
-		assertEquals("0", json("/GroupInsuranceAlgorithmAction/saveArithmeticSet", "policyId", String.valueOf(policyId), "productId[]", "920102",
-				"productId[]", "920103", "groupInfoAlId[]", "", "groupInfoAlId[]", "", "arithmeticCode", ids.get("code"), "flag", "1").get("ret"));
+		assertEquals("0", json("/GroupInsuranceAlgorithmAction/saveArithmeticSet",
+				arithmeticSetParams(policyId, ids.get("code"), "1", "920102", "", "920103", "")).get("ret"));
 		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_GROUP_INSURANCE_ALGORITHM WHERE POLICY_ID = ? AND PRODUCT_ID = 920102",
 				Integer.class, policyId).intValue());
 	}
+
+	/** Request parameters of saveArithmeticSet; product id and existing link id (empty for none) in turn. */
+	private static String[] arithmeticSetParams(long policyId, String code, String flag, String... productsAndLinks) {
+		List<String> params = new ArrayList<String>(Arrays.asList("policyId", String.valueOf(policyId)));
+		for (int i = 0; i < productsAndLinks.length; i += 2) {
+			params.addAll(Arrays.asList("productId[]", productsAndLinks[i], "groupInfoAlId[]", productsAndLinks[i + 1]));
+		}
+		params.addAll(Arrays.asList("arithmeticCode", code, "flag", flag));
+		return params.toArray(new String[0]);
+	}
+
+	/** The row of the named fixed element, as the claim screen lists it for the link. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> fixedElementRow(String code, String groupAlId, String elementName) throws Exception {
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) json("/GroupInsuranceAlgorithmAction/queryFixedElements",
+				"arithmeticCode", code, "groupInfoAlId", groupAlId, "rows", "10", "page", "1").get("rows");
+		for (Map<String, Object> row : rows) {
+			if (elementName.equals(row.get("elementName"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no fixed element named " + elementName);
+	}
+
+	/** Saves a new value for the fixed element of the given row. */
+	private void saveFixedElement(Map<String, Object> row, String value) throws Exception {
+		FixedAlgElement e = new FixedAlgElement();
+		e.setId(((Number) row.get("id")).longValue());
+		e.setRuleSetId(((Number) row.get("ruleSetId")).longValue());
+		e.setElementContentType("0");
+		e.setElementValue(value);
+		service.saveFixedAlgElement(e);
+	}
 }
